This confirmation page caps the trade quantity at the `totalCount` it was opened with, but it never lowers that cap. After a successful entrust it queries the list again, yet the user can still submit the full original quantity. Two trades can therefore together exceed what was meant to be traded.

Track what is still open: each successful entrust should reduce the remaining quantity, and once nothing is left the page should refuse further submissions. The confirm summary should show the remaining quantity. A zero or negative total should mean nothing is left. An unreadable total should mean no cap, not a crash.

The page receives `totalCount` as an intent extra in VIEW_INIT and keeps it as a string. In `onSubmit` it parses the row's `bjsbsl` quantity. If `totalCount` is not blank, it trims it, parses it, and replaces the row quantity with it when the row asks for more. After a 13019 reply that counts as success, `handleEvent` shows "交易成功" and calls `requestCode` to reload the list. Nothing in that path touches `totalCount`. Every later submit on the same page is capped by the same original figure.

Take a `totalCount` of "800" and a row of 500. Today the first submit sends 500. It succeeds, the list reloads, and the user checks another row of 500. `onSubmit` compares 500 with 800, sees no need to cap, and sends 500 again. That is 1000 in total against a limit of 800. The cap only works per trade, although the extra clearly describes the quantity for the whole page.

The edge values behave oddly as well. With `totalCount` "0", any positive row quantity is greater than zero, so `minNum` becomes "0". The page builds a summary with a trade quantity of zero and offers to send it. A negative total behaves the same way and sends that negative figure. A total such as "abc" passes the blank check, and then `Long.parseLong` throws inside `onSubmit`. Nothing in the page guards against that.

I want a numeric `remainingCount` field, seeded in VIEW_INIT from `totalCount` and used as the cap in `onSubmit`. A successful entrust subtracts from it. "No cap" needs its own value, because a blank `totalCount` means no cap today and must keep meaning that. I use -1 behind a `NO_LIMIT` constant. A real remaining quantity is never negative once I clamp it, so -1 cannot collide with it.

Parsing belongs in one helper, `parseCount`. Blank text gives `NO_LIMIT`, as the blank check does today. A number is clamped at zero, so "0" and negative totals both mean nothing is left. For text that does not parse I choose `NO_LIMIT` rather than an exception. Throwing in VIEW_INIT would break the page before the list is even queried, which is worse than the present crash on submit. The row quantity keeps its present handling: a blank `bjsbsl` skips the cap, and a non-numeric one still makes `Long.parseLong` throw. That value comes from the server reply, not from the intent, and the task does not ask me to change it.

The harder question is when to subtract. Subtracting in `onSubmit` is wrong, because the dialog can be cancelled. `ConfigCancelListener` only closes the progress dialog. Subtracting when the user confirms would mean reaching into `ConfigConfirmListener`, which lives in another file. It would also count an entrust the server then rejects. The only point where the page knows an entrust went through is the 13019 success branch. That reply only reports the error number and text, so the amount has to be remembered on the client.

So `onSubmit` stores the quantity it is about to show, after capping, in `pendingAmount` just before `showAlterBeforeTradeSubmit`. The success branch calls `deductPendingAmount`. That method clears `pendingAmount` and then takes the amount off `remainingCount`, never below zero. The failure branch clears `pendingAmount` without subtracting. A cancelled dialog produces no 13019 reply, so the stale value just waits until the next submit overwrites it. With no cap, or with a blank pending amount from a row without a quantity, the count stays as it is. Two confirmed dialogs open at once could mix up the pending amount. The progress dialog that `onSubmit` closes on its error path suggests submits are probably serialised, so I accept that case.

Once `remainingCount` reaches zero, `onSubmit` should stop before reading the checked row. I put the check right after fetching the list view. It shows a toast "已无剩余可成交数量" and dismisses the progress dialog, in the same way as the existing "请选择成交的股份" branch, so the page does not stay busy. The success popup changes to "交易成功，已无剩余可成交数量" in exactly that case. The user then learns at once that the page is exhausted, not only on the next tap. Otherwise the popup stays "交易成功", and the re-query through `requestCode` still happens in both cases.

The confirm summary gains a line "剩余可成交数量: " with the quantity still open before this trade, shown only when a cap exists. The user can then see why the trade quantity may be lower than the row's. The other lines of the summary and the `EntrustRequest` fields keep their order and sources. The amount sent is still `minNum` after capping, now capped by `remainingCount` instead of the original total.

With the same example after the change, `remainingCount` starts at 800. The first submit shows and sends 500, with 800 listed as remaining, and the success reply takes it down to 300. The second row of 500 is capped to "300", and the summary lists 300 remaining. After that success the count is 0 and the popup says nothing is left. A third submit is refused with the toast. With `totalCount` "0", the page no longer offers a zero-quantity entrust: the first submit is refused. With "abc", there is no cap and no exception.

VIEW_INIT also resets `pendingAmount`. If the view is initialised again on the same object, a leftover value from before cannot be subtracted later. `remainingCount` is reseeded there too, so a fresh init starts from the extra again. `totalCount` itself stays a string field with the extra's value. It is simply no longer read in `onSubmit`, which also drops the side effect of overwriting it with its trimmed form.

Several comments have to change with this. The field comment said `totalCount` caps the trade amount in `onSubmit`, which becomes false, so it now says the field seeds `remainingCount`. The comment above the cap described the cap against `totalCount` with the 500/300 example. I rewrite it in terms of the remaining quantity and the -1 case. The new fields and helpers get comments in the same javadoc style as the existing ones.

No outside contract changes. The constructor that `MenuManager` relies on, the `ConfigCancelListener` constructor taking this activity, the intent extra names and the request fields sent to the server all stay as they are. The 6177 handling is untouched.

A test should pin down several cases. The cap applies across two successful replies (800, then 500 and 300). A failure reply leaves the remaining quantity unchanged. A cancelled dialog followed by a different submit subtracts only the confirmed amount. A zero or negative total blocks the first submit. A blank or non-numeric total behaves as no cap and never throws. The summary line for the remaining quantity appears only when a cap exists.

@@ -38,12 +38,26 @@
     private SelectedTransactionsListView mainView = null;
     /** 市商约定号 */
     private String contractNo = null;
-    /**
-     * Filled from intent extras in VIEW_INIT; totalCount caps the trade amount in onSubmit.
+    /** remainingCount value meaning the page has no quantity cap. */
+    private static final long NO_LIMIT = -1;
+    /**
+     * Filled from intent extras in VIEW_INIT; totalCount is the quantity the page was opened
+     * with and seeds remainingCount.
      */
     private String transType = null;
     private String stockCode = null;
     private String totalCount = null;
+    /**
+     * Quantity still open on this page. It starts from totalCount, shrinks by the amount of each
+     * successful entrust and caps the trade amount in onSubmit. NO_LIMIT means no cap, which is
+     * the case when totalCount is blank or not a number.
+     */
+    private long remainingCount = NO_LIMIT;
+    /**
+     * Amount of the entrust last put in front of the user, kept until its 13019 reply arrives so
+     * that a success can be taken off remainingCount.
+     */
+    private String pendingAmount = null;
 
     public SelectedTransactionsConfigActivity(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
@@ -68,11 +82,18 @@
                 // success, while a negative one shows the server's error text and skips the
                 // re-query. A non-numeric value makes Integer.valueOf throw.
                 String info = entrustRequest.getErrorNo();
+                // A failure forgets the pending amount; a success takes it off remainingCount.
                 if (!TextUtils.isEmpty(info) && Integer.valueOf(info) < 0) {
+                    pendingAmount = null;
                     StringUtils.showPopup(getContext(), entrustRequest.getErrorInfo());
                     return;
                 }
-                StringUtils.showPopup(getContext(), "交易成功");
+                deductPendingAmount();
+                if (remainingCount == 0) {
+                    StringUtils.showPopup(getContext(), "交易成功，已无剩余可成交数量");
+                } else {
+                    StringUtils.showPopup(getContext(), "交易成功");
+                }
                 requestCode(stockCode, transType);
                 break;
         }
@@ -114,6 +135,8 @@
                 getEntrustPage().getIntent().getStringExtra("yhdm");
                 contractNo = getEntrustPage().getIntent().getStringExtra("bjzdydh");
                 totalCount = getEntrustPage().getIntent().getStringExtra("totalCount");
+                remainingCount = parseCount(totalCount);
+                pendingAmount = null;
                 // The same query is sent again after each successful entrust, so the list is
                 // reloaded.
                 requestCode(stockCode, transType);
@@ -126,6 +149,12 @@
     @Override
     public void onSubmit() {
         SelectedTransactionsListView listView = (SelectedTransactionsListView) getEntrustPage().getEntrustMainView();
+        // Nothing is left to trade once successful entrusts have used up the quantity.
+        if (remainingCount == 0) {
+            StringUtils.showToast("已无剩余可成交数量");
+            getEntrustPage().dismissProgressDialog();
+            return;
+        }
         // 拼写信息，询问用户是否进行委托
         // 点击提交的时候，获取用户的委托信息
         int index = listView.inflateLayout();
@@ -156,19 +185,19 @@
             sb.append("\r\n下单价格: " + price);
 
             String minNum = data.getString("bjsbsl").trim();
-            // The row's quantity is capped at totalCount: a row of 500 with totalCount 300 sends
-            // 300. A blank quantity or blank totalCount skips the cap, and non-numeric values make
-            // Long.parseLong throw.
+            // The row's quantity is capped at what is still open: a row of 500 with 300 remaining
+            // sends 300. A blank quantity or no cap (NO_LIMIT) skips the cap, and a non-numeric
+            // quantity makes Long.parseLong throw.
             if (!StringUtils.isBlank(minNum)) {
                 long i = Long.parseLong(minNum);
-                if (!StringUtils.isBlank(totalCount)) {
-                    totalCount = totalCount.trim();
-                    if (i > Long.parseLong(totalCount)) {
-                        minNum = totalCount;
-                    }
+                if (remainingCount != NO_LIMIT && i > remainingCount) {
+                    minNum = String.valueOf(remainingCount);
                 }
             }
             sb.append("\r\n交易数量: " + minNum);
+            if (remainingCount != NO_LIMIT) {
+                sb.append("\r\n剩余可成交数量: " + remainingCount);
+            }
 
             // contractNo must be non-null here, so the bjzdydh extra has to be present when the
             // page starts.
@@ -191,6 +220,9 @@
             request.setInvPromiseNo(inverstor);
             request.setOtcPromiseNo(contractNo);
 
+            // Remembered until the 13019 reply; a cancelled dialog leaves it to be replaced by the
+            // next submit.
+            pendingAmount = minNum;
             showAlterBeforeTradeSubmit(request, sb.toString());
         }
     }
@@ -248,4 +280,36 @@
         request2.setStockCode(stockCode);
         TradeRequests.sendRequestWithFlag(request2, getHandler(), true);
     }
+
+    /**
+     * Reads a quantity extra. Blank or non-numeric text gives NO_LIMIT, and zero or a negative
+     * number means nothing is left.
+     */
+    private long parseCount(String count) {
+        if (StringUtils.isBlank(count)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Takes the amount of the entrust that just succeeded off remainingCount, never going below
+     * zero. Without a cap, or without a readable pending amount, the count stays as it is.
+     */
+    private void deductPendingAmount() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (remainingCount == NO_LIMIT || StringUtils.isBlank(amount)) {
+            return;
+        }
+        try {
+            remainingCount = Math.max(0, remainingCount - Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable amount leaves remainingCount as it is.
+        }
+    }
 }
